The column Unicode reply is built straight from the target-column rows of the subscription, and that causes three problems. The order of the columns depends on whatever order that query returns. A target row whose column id matches no column of the table shows up as an entry with no name. Two rows for the same column id make that column appear twice. The reply should list each target column of the table once, in the table's own column order, and leave out dangling target rows. Clients can then rely on a stable, name-complete list.

At present the retrieval first checks the subscription, the table's membership in it and the MBCS automapping. It then fills a HashMap from column id to column name using the table's own column rows. After that it walks the rows returned by queryByTableIdTargetId and adds one Response.Columns entry per target row. The name comes from the map and the flag is the target row's getUnicodeIs narrowed to byte. So the target-column rows decide which entries the reply holds, how many there are and in what order.

That has three consequences. First, the order follows the target-column query, which this handler does not control. It is probably whatever order the metadata store happens to hand back, which need not match the table's column order. Second, the existing comment already admits that a target column id with no matching table column yields a null name. A reply entry with no name is of no use to a client and may well trip up whatever serialises the column list. Third, nothing stops two target rows with the same column id from producing two entries for the same column.

I want the table's column rows to drive the output, with the target rows only supplying the flag. To get that, I change the name map to a LinkedHashMap so that it keeps the order in which queryByTableId returns the columns. I also collect the target rows into a separate id-to-flag map. I then walk the name map in order and emit an entry only for columns that have a flag. A dangling target row then simply never matches, because no table column carries its id. A table column with no target row in this subscription is skipped, just as it is today, since today such a column produces no entry either.

For duplicates I use putIfAbsent, so the first target row for an id wins. I considered letting the last row win with a plain put. However, first-wins matches what a reader would see as the first entry in today's reply, so a client that only looked at the first occurrence gets the same flag. I also considered sorting the target rows by id instead of following the table's row order. But column ids are not necessarily the column positions, and the table's own column rows are the closest thing this code has to the table's layout. Keying on them is also what fixes the null names for free.

The flag collection goes into a small private helper, collectUnicodeFlags. This keeps the retrieval readable, and it declares throws AgentException so that whatever the query may throw propagates exactly as before. The narrowing to byte stays as it is: I read the flag as an Integer from the map and cast its intValue. Values 0 to 127 therefore still pass unchanged and larger ones keep their low 8 bits, and the comment stays true. HashMap is still used for the flag map. I add imports for LinkedHashMap and Map, the latter for Map.Entry in the loop.

Nothing changes in handleMessage. A failure in any of the checks still throws before any column query and leaves the column list empty. A success still commits, sets status 0 and replies. The file header comment says the retrieval uses the map "to name each target column", which stops being an accurate description, so I rewrite it to state the new rule. The comment above the name map also changes, because the map is now the source of order and not just a name lookup.

Take a table with columns id 1 "A", id 2 "B" and id 3 "C", where the target query returns ids 3, 1 and 7 with flags 1, 0 and 1. Today the reply holds C/1, A/0 and a null name with flag 1. With the new lines it holds A/0 and then C/1: B has no target row, and 7 matches no table column. In a second case the target rows are id 2 with flag 1 followed by id 2 with flag 0. Today that gives B/1 and B/0. Afterwards it gives a single B/1.

Clients will notice a difference in order, and fewer entries in the dangling and duplicate cases. For tables where every target row matches exactly one column and the query already returned table order, the reply is identical. The protocol itself, meaning the fields of Response.Columns and the status values, is untouched.

A test should pin down four things. The reply follows the order of queryByTableId even when the target query returns rows in another order. A target row whose id is absent from the table's columns produces no entry. A repeated target id produces one entry carrying the first row's flag. A flag such as 200 still comes out as the byte value -56, exactly as it does now.

@@ -3,8 +3,8 @@
  * subscription. handleMessage checks login and lets retrieveColumnUnicodeHandling fill the
  * response's column list in place. It then commits the metadata model, sets status 0 and replies.
  * The retrieval first checks that the table belongs to the subscription and passes the MBCS
- * automapping check. It then builds an id-to-name map from the table's columns and uses it to name
- * each target column.
+ * automapping check. It then reports, in the table's own column order, each table column that has a
+ * target column row in the subscription, once, and leaves out target rows that name no table column.
  */
 package com.galtetix.ts.jdbcagent.messagehandler.generated;
 
@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class is used for handling messages with type MsgType.GET_COLUMN_UNICODE.
@@ -56,24 +58,41 @@
         AgentMbcsUtils.ensureMbcsAutomappingIsDisabled(subscriptionId, subscription, tableId, schema,
                 table, metadataModel);
 
-        // Keyed by column id; names come from the table's own column rows, and only the id is read
-        // from each target-column row.
-        HashMap<Integer, String> columnNameMap = new HashMap<>();
+        // Keyed by column id in the order the table's own column rows are returned, so the reply
+        // follows the table's column order rather than the order of the target-column rows.
+        LinkedHashMap<Integer, String> columnNameMap = new LinkedHashMap<>();
 
         for (TsColumns col : metadataModel.getTsColumnsModel().queryByTableId(tableId)) {
             columnNameMap.put(col.getColumnid(), col.getColumnname());
         }
 
-        for (TsTgtColumns currentColumn : metadataModel.getTsTgtColumnsModel().queryByTableIdTargetId(tableId, subscriptionId)) {
+        // Target rows only supply the flag; a target column id with no matching table column is
+        // never reached, because the loop walks the table's columns.
+        HashMap<Integer, Integer> unicodeFlagMap = collectUnicodeFlags(tableId, subscriptionId, metadataModel);
+
+        for (Map.Entry<Integer, String> column : columnNameMap.entrySet()) {
+            Integer unicodeFlag = unicodeFlagMap.get(column.getKey());
+            // A table column without a target column row in this subscription is not reported.
+            if (unicodeFlag == null) {
+                continue;
+            }
             Response.Columns tempMsg = new Response.Columns();
-            // A target column id with no matching table column yields a null name, since
-            // HashMap.get returns null for an absent key.
-            tempMsg.setColumnName(columnNameMap.get(currentColumn.getColumnid()));
+            tempMsg.setColumnName(column.getValue());
             // The int flag is narrowed to byte, keeping its low 8 bits; values 0 to 127 pass
             // unchanged.
-            tempMsg.setHandleUnicodeFlag((byte)currentColumn.getUnicodeIs());
+            tempMsg.setHandleUnicodeFlag((byte)unicodeFlag.intValue());
             fieldsInfo.add(tempMsg);
         }
+    }
+
+    private HashMap<Integer, Integer> collectUnicodeFlags(int tableId, int subscriptionId,
+                                                          MetadataModel metadataModel) throws AgentException {
+        HashMap<Integer, Integer> unicodeFlagMap = new HashMap<>();
+        for (TsTgtColumns currentColumn : metadataModel.getTsTgtColumnsModel().queryByTableIdTargetId(tableId, subscriptionId)) {
+            // The first row for a column id wins, so a repeated id is reported only once.
+            unicodeFlagMap.putIfAbsent(currentColumn.getColumnid(), currentColumn.getUnicodeIs());
+        }
+        return unicodeFlagMap;
     }
 
     @Override
